When a project is opened from the project list, the page that starts the open has no way to find out how it went. On success the task always jumps to the registered first activity. On failure it shows a generic tip and throws away the result code that ProjectManager returned. A caller that wants to stay on the list, refresh its own state, or react to a specific failure code cannot do so. The caller should be able to receive the outcome, including the failure code, and take over what happens after a successful open. Callers that don't ask for this should behave exactly as today.

Today the task runs ProjectManager.openProject on the worker thread and passes the boxed integer to handleOpenResult on the UI thread. That method hides the loading dialog and then compares the value with 0. On 0 it stores the path as the last project name, sets currentProjectIsChanged on the owning activity, selects projectInfo in the layer manager and shows the success tip. It submits a cloud task if the user is logged in. Finally it starts ControlDataSourceGlobalUtil.firstActivityClass with the extra value 103, if that class is set. Any other value only shows the failure tip. The owner learns nothing directly. All it has is the currentProjectIsChanged field, which it would have to poll, and that field is only set on success.

The gap has two parts. On failure the actual value is lost as soon as the comparison is made. ProjectManager returns an int rather than a boolean, so the different non-zero values probably carry meaning that a caller could use. On success the navigation is fixed: whenever a first activity class is registered, the user is taken there. A page that wants to keep the user on the list, for example after opening a project just to inspect it, has no choice.

I want a single, small hook that covers both parts: a nested listener interface with two methods. The first, onProjectOpened, receives the path and the FeatureCode. It returns a boolean that says whether the listener has taken over what comes next. The second, onProjectOpenFailed, receives the path and the raw result code. The owner installs it through a setter that returns the task itself, so it can be chained before execute. It stays optional: the existing construction `new OpenProjectTask(this, projectName, select)` still compiles, and with no listener set the behaviour is identical to today.

I considered two alternatives. One is a boolean constructor argument that only switches off the navigation. It is narrower, and it does nothing for the lost failure code. The other is to call new methods directly on ProjectPageManageListActivity. That would tie the task even more tightly to a class it already depends on, and it would mean changing that activity, which is not part of this work. A listener keeps the decision with whoever creates the task. The task still does its own fixed work: last project name, selection, tips and cloud task.

The order inside handleOpenResult matters. The dialog is still hidden first, so it closes whatever the listener does. On success the listener is called after the session state, the success tip and the cloud submission, but before the navigation check. That way, when it runs, currentProjectIsChanged is already true and the layer manager already has projectInfo selected. The first activity is started only if no listener took over and firstActivityClass is not null. A listener that returns false therefore gets exactly today's navigation. On failure the listener is called after the failure tip, with the unboxed result.

There are a few edge cases. If a listener returns true while firstActivityClass is null, nothing is started, which is also what happens today without a listener. If the task is cancelled, AsyncTask does not call onPostExecute, so neither listener method fires; that matches how the dialog and tips already behave. The listener field is written by the setter and read in onPostExecute. Both probably run on the UI thread, since the owner builds the task there, so no synchronisation is needed. The doc comment must say the listener has to be set before execute, because a listener attached after the result arrives would never be called.

A concrete case: suppose openProject returns 0, no listener is set, and a first activity class is registered. Today the tip shows and the intent with 103 is started. With the new lines, handled evaluates to false because resultListener is null, so the same intent is started. If the same call has a listener that returns true, the tip and cloud task still happen but no activity is started, and the user stays on the list.

A second case: suppose openProject returns 2. Today the failure tip appears and the value 2 is gone. With the new lines the failure tip still appears first. Then, if a listener is set, onProjectOpenFailed receives the path and 2, so the page can choose, for instance, to offer removing a broken entry. Without a listener nothing beyond the tip happens, as before.

Two comments also need updating. The file header says success always starts the first activity class and failure only shows a tip; both statements stop being true once a listener is involved. The comment above the navigation check says nothing is started only when no class is registered, so it must also mention a listener that took over. No stored data, setting or intent extra changes; the 103 extra and the string resources stay as they are.

A test should check the following. With no listener, both outcomes behave as they do now. With a listener returning true, startActivity is not called after a 0 result. With a listener returning false, it is called. onProjectOpenFailed receives the exact non-zero value ProjectManager returned and is never called on success. onProjectOpened is never called on failure. HideLoadingDialog runs before either listener method.

@@ -3,8 +3,9 @@
  * dialog, doInBackground calls ProjectManager.openProject with the stored path, and onPostExecute
  * hands the integer result to handleOpenResult. On 0 it records the path as the last project,
  * marks the change, selects projectInfo in the layer manager, shows a success tip, submits a cloud
- * task when logged in and starts the first activity class. Any other result only shows a failure
- * tip.
+ * task when logged in, notifies an optional result listener and starts the first activity class
+ * unless that listener has taken over. Any other result shows a failure tip and passes the result
+ * code to the listener, if one is set.
  */
 package com.garnovex.basic.project;
 
@@ -24,10 +25,38 @@
     final String projectPath;
     final FeatureCode projectInfo;
 
+    /**
+     * Notified on the UI thread once the open has finished, after the loading dialog is hidden and
+     * the tip is shown.
+     */
+    interface OpenResultListener {
+        /**
+         * Called after a successful open. Returning true means the listener handles what comes
+         * next, so the first activity class is not started.
+         */
+        boolean onProjectOpened(String path, FeatureCode info);
+
+        /**
+         * Called with the value ProjectManager.openProject returned when it was not 0.
+         */
+        void onProjectOpenFailed(String path, int resultCode);
+    }
+
+    OpenResultListener resultListener;
+
     OpenProjectTask(ProjectPageManageListActivity owner, final String path, FeatureCode info) {
         activity = owner;
         projectPath = path;
         projectInfo = info;
+    }
+
+    /**
+     * Sets the listener that receives the outcome. It must be set before execute, because it is
+     * only read when the result arrives. Passing null restores the default behaviour.
+     */
+    OpenProjectTask setOpenResultListener(OpenResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     /**
@@ -60,15 +89,25 @@
                 CloudTaskManager.getInstance(activity).submitTask();
             }
 
-            // When no first activity class has been registered, nothing is started and the user
-            // stays on this page.
-            if (ControlDataSourceGlobalUtil.firstActivityClass != null) {
+            // The listener runs after the session state is updated, so it already sees the new
+            // selection and currentProjectIsChanged.
+            boolean handled = resultListener != null
+                    && resultListener.onProjectOpened(projectPath, projectInfo);
+
+            // When the listener has taken over, or no first activity class has been registered,
+            // nothing is started and the user stays on this page.
+            if (!handled && ControlDataSourceGlobalUtil.firstActivityClass != null) {
                 Intent intent = new Intent(activity, ControlDataSourceGlobalUtil.firstActivityClass);
                 intent.putExtra(ControlDataSourceGlobalUtil.mainUiDoSomeThingTypeKey, 103);
                 activity.startActivity(intent);
             }
         } else {
             activity.ShowTipsInfo(activity.getString(R.string.ProjectOpenFailedTips));
+
+            // The result code is otherwise lost after the comparison, so it is handed on as is.
+            if (resultListener != null) {
+                resultListener.onProjectOpenFailed(projectPath, result);
+            }
         }
 
         super.onPostExecute(result);
